Change tracking on a chain of states only compares against the values captured when the chain was built, so a noticed change keeps being reported. Let a caller collect a pending change and continue tracking from the current values, without rebuilding the chain or missing a write.

hasChanged compares the state's value by identity with the snapshot in third, which the constructor captures, and it covers the rest of the chain by recursion. It is a pure query, so it has no way to say that a change has been dealt with. Take one state captured as "A" that later holds "B": hasChanged returns true, and it returns true on every later call while "B" stays. If the state goes back to the same "A" object, the answer becomes false, although a caller that already handled "B" has a new change to handle.

I add consumeChange, which reports whether anything changed and makes the current values the new baseline. In the example its first call returns true and stores "B", its second call returns false, and a return to "A" then yields true. I prefer this to a separate reset method called after hasChanged. With two steps, a write landing between the check and the reset would enter the baseline without being reported. Here each state is read once, and that one value is both compared and stored.

The method must visit every link. hasChanged can stop as soon as it finds a difference, but stopping early here would leave later links with stale snapshots and report the same round of changes twice. For a chain a→b where both changed, one call returns true and updates both. The comparison stays by identity, so an equal but distinct object still counts as a change and the two methods agree. A tail shared by two chains has one baseline, so consuming through one head also consumes it for the other; I state that in the KDoc.

hasChanged keeps its behaviour for callers that never consume. Its comments and the constructor's KDoc describe the baseline as fixed at construction, so they need new wording. A test should pin down true then false for a single change, a chain where both links changed, a change only in the tail, and the return to "A" after "B" was consumed.

@@ -302,9 +302,29 @@
         return (first as Realm).d(third as Class<RealmModel>, row)
     }
 
-    // True when this state or any chained one no longer holds its initial value.
+    /**
+     * Reports whether this state or any chained one has changed, and makes the current values the
+     * new baseline. Each state is read once, so no write is absorbed without being reported. A
+     * link shared by several chains is consumed for all of them.
+     */
+    fun consumeChange(): Boolean {
+        var changed = false
+        var link: ShadowRendererHolder? = this
+        // The walk never stops early, because every changed link needs its new baseline.
+        while (link != null) {
+            val current = (link.first as State<*>).value
+            if (current !== link.third) {
+                link.third = current
+                changed = true
+            }
+            link = link.second as ShadowRendererHolder?
+        }
+        return changed
+    }
+
+    // True when this state or any chained one no longer holds its captured value.
     fun hasChanged(): Boolean {
-        // The comparison is by identity against the value captured at construction. An equal but
+        // The comparison is by identity against the last captured value. An equal but
         // distinct value therefore counts as a change. For a chain a→b, if a is unchanged but b
         // changed, the recursion into b makes the result true.
         if ((first as State<*>).value === third) {
@@ -416,7 +436,7 @@
 
     /**
      * The state's current value is captured in third now, so hasChanged later compares against
-     * this snapshot.
+     * this snapshot until consumeChange replaces it.
      */
     constructor(state: State<*>, next: ShadowRendererHolder?) {
         kind = 10
